I0Bessel.value() becomes infinite once the argument's magnitude passes about 709.78, and gives NaN for an infinite one. Code that only needs the ratio of two Bessel values, as a window function does, then ends up dividing infinity by infinity even though the ratio itself is an ordinary number. Please offer callers a public static scaledValue(double x) that returns exp(-|x|) times the Bessel value. It should stay finite for every finite argument, give 0 for infinite ones and NaN for NaN. Everything value() returns today must stay exactly the same.

The class has one public entry point, value(), and it always returns the full function. In the large-argument branch the polynomial is multiplied by the square root of 60/y, and that product is then multiplied by Math.exp(y). The first product is a modest number that shrinks slowly as y grows. The second factor is what explodes, and the comment beside it already says that Math.exp returns infinity once y exceeds about 709.78.

That is no defect for someone who wants the function itself, because a double has no room for much larger results anyway. It is a problem for someone who wants a quotient. This class sits in a resample package, so its probable use is a window shape, where one Bessel value is divided by another and the growth largely cancels. The caller cannot do that cancelling, since by the time value() returns, the useful part has already been swallowed by the exponential.

Take x = 1000. Today Math.exp(1000) is infinite, so value(1000) is infinite, and value(1000) / value(1000) is NaN although the true ratio is 1. With the scaled form the exponential is never computed for this argument, and the result is about 0.0126, which agrees with the leading behaviour 1/sqrt(2 * pi * x). The quotient of two such results is 1, and the caller multiplies it by exp(|a| - |b|), which is exp(0) here. For a = 990 and b = 1000 the same recipe gives roughly 4.56e-5, where the unscaled route gives NaN.

The right quantity to expose is therefore exp(-|x|) times the function, a common companion to it. I considered returning the logarithm, which would also avoid the overflow, but it costs an extra log and forces the caller through another exp to get a ratio back. I also considered a method that takes both arguments and returns the ratio directly. That serves one use only, and it evaluates the denominator again on every call when a window keeps it fixed. The scaled value lets the caller compute the denominator once.

The new method must not be written as Math.exp(-y) times value(x). For x = 1000 that is zero times infinity, which is NaN, so it fails in exactly the range that motivates it. The exponential has to be left out before it is applied, and that means the choice has to be made inside the branches. Copying the whole three-range evaluation into a second method would work, but the two copies could drift apart. I prefer to move the body into a private evaluate() with a boolean, and let value() and scaledValue() be one-line calls to it.

Inside evaluate() the three branches need different handling. In the small and middle ranges the polynomial is the function itself, so the scaled form has to multiply by Math.exp(-y). Those branches end at y = 12.5, so that factor is nowhere near underflow. In the large range the scaled form simply returns after the square root step, which saves an exp call as well as the overflow. At x = 0 the polynomial gives exactly 1.0, as its comment states, and Math.exp of minus zero is 1, so both methods return 1.0 there.

Non-finite input deserves care. For an infinite argument the square root is 0, and value() then computes zero times infinity, which is NaN. The scaled path stops at the zero, which is also the correct limit. I leave the NaN from value() alone, because existing results are meant to stay put, even though infinity might look nicer. A NaN argument carries through the arithmetic on either path. The sign of the argument makes no difference, since the function is even and the scaling uses the absolute value.

Compatibility is straightforward. value() keeps its signature, and with the flag false each branch performs the same operations in the same order, so its results are identical to the last bit. The flag stays private, so callers see two plainly named methods and never a bare boolean.

Some comments need to follow. The header says the small and middle ranges return the polynomial directly and the large one multiplies by exp(y), which will hold only for value(). It also credits only value() with keeping no state. The class description should mention the second form, and the documentation of value() should warn about overflow and point to the alternative. The scaledValue() documentation should spell out how to rebuild a ratio, because forgetting the exp(|a| - |b|) factor is the easy mistake.

A test should pin scaledValue(0) at 1.0 and compare scaledValue(x) with Math.exp(-|x|) * value(x), within a small relative tolerance, at points in every range and on both sides of 12.5. It should check that 1000 and -1000 give the same finite positive number, that both infinities give 0, and that NaN gives NaN. For value() it should confirm that 1000 still gives infinity and that an infinite argument still gives NaN.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the modified Bessel function of the first kind, order 0, for any double. It maps |x|
  * to a local variable t, picks a coefficient block from one of three static tables, and evaluates
- * that block with Horner's rule. The small and middle ranges return the polynomial directly. The
- * large range multiplies it by sqrt(t) and exp(y). The tables are only read, so value() holds no
- * state between calls and calls may come in any order.
+ * that block with Horner's rule. For value() the small and middle ranges return the polynomial
+ * directly, and the large range multiplies it by sqrt(t) and exp(y). scaledValue() returns the
+ * same function times exp(-|x|): the small and middle ranges multiply by that factor, and the
+ * large range leaves exp(y) out. The tables are only read, so neither method holds state between
+ * calls and calls may come in any order.
  */
 package com.taobao.message.uibiz.audiorecorder.media.resample;
 
@@ -16,6 +18,10 @@
  * below 8.5, arguments from 8.5 up to 12.5, and larger arguments.
  * Each range is approximated by a different function, and the first
  * two are further split into pieces with their own coefficients.
+ * 
+ * The function grows about as fast as exp(|x|), so it is also offered
+ * in a scaled form with that growth divided out, which stays finite
+ * for arguments where the function itself overflows.
  */
 
 public class I0Bessel {
@@ -25,9 +31,36 @@
 	 * 
 	 * @param x The value to get I0Bessel of
 	 * 
-	 * @return The I0Bessel value
+	 * @return The I0Bessel value, which overflows to infinity for large arguments; see
+	 *         {@link #scaledValue(double)} for a form that does not
 	 */
 	public static double value(double x) {
+		return evaluate(x, false);
+	}
+
+	/**
+	 * Calculate the modified Bessel function value multiplied by exp(-|x|)
+	 * 
+	 * The result is finite for every finite argument. It is meant for ratios of Bessel values:
+	 * I0(a) / I0(b) equals scaledValue(a) / scaledValue(b) * exp(|a| - |b|).
+	 * 
+	 * @param x The value to get the scaled I0Bessel of
+	 * 
+	 * @return The scaled I0Bessel value; 0 for an infinite argument and NaN for NaN
+	 */
+	public static double scaledValue(double x) {
+		return evaluate(x, true);
+	}
+
+	/**
+	 * Evaluate the approximation for the range that x falls in
+	 * 
+	 * @param x The value to get I0Bessel of
+	 * @param scaled Whether to multiply the result by exp(-|x|)
+	 * 
+	 * @return The I0Bessel value, scaled if requested
+	 */
+	private static double evaluate(double x, boolean scaled) {
 		
 		double y;
 		double t;
@@ -56,7 +89,8 @@
 				sum = sum * t + smallArgCoefficients[offset + i];
 			}
 
-			return sum;
+			// the polynomial is I0 itself here, so the scaled form needs the factor applied
+			return scaled ? Math.exp(-y) * sum : sum;
 
 		} else if (y < 12.5) {
 
@@ -73,7 +107,8 @@
 				sum = sum * t + midArgCoefficients[offset + i];
 			}
 
-			return sum;
+			// as in the small range, the polynomial is I0 without any scaling
+			return scaled ? Math.exp(-y) * sum : sum;
 
 		} else {
 
@@ -89,9 +124,15 @@
 				sum = sum * t + largeArgCoefficients[offset + i];
 			}
 
-			// The polynomial is scaled by sqrt(60/y), and the fast exponential growth is applied
-			// only as the last step.
+			// The polynomial is multiplied by sqrt(60/y), and the fast exponential growth is
+			// applied only as the last step, and only for the unscaled form.
 			sum = Math.sqrt(t) * sum;
+
+			if (scaled) {
+				// exp(-y) would cancel exp(y), so neither is computed and nothing can overflow.
+				// For an infinite y this is 0, the limit of the scaled function.
+				return sum;
+			}
 			
 			// Math.exp returns infinity once y exceeds about 709.78, so large finite arguments
 			// give infinity. For an infinite y, sqrt(t) is 0, and 0 times infinity yields NaN.
